When unregistration ends in failure, the finished job says nothing about why. Code that observes the job through WorkManager gets the same bare failure whether the server rejected the request, kept answering with errors, or the request itself kept failing until the retries ran out. These cases call for different reactions, for example offering another try or not.

A failed unregister job should carry, in its output data, a stable reason for the failure and the number of runs it took. Retry limits, recorded states and log messages must stay as they are.

The worker already distinguishes several outcomes internally, but it loses that distinction at the point where it reports to WorkManager. A REQUEST_ERROR rolls the state back and returns a bare Result.failure(). FAILED and SERVER_ERROR share a branch that sets ERROR_UNREGISTER and calls retryOrGiveUp(), which also ends in a bare Result.failure() once runAttemptCount reaches 2. Whoever observes the job therefore sees a failed job with empty output data in every case.

StateStore does not fully close that gap. After giving up, the state is ERROR_UNREGISTER for both FAILED and SERVER_ERROR, so those two cannot be told apart there. After a rejected request, rollback() is called, so the state no longer tells the reader that an unregistration was rejected. The log does not help a program either, and the shared branch writes "failed server error" even when the result is FAILED. The information belongs to the one job that ended, so the job itself is the right place to carry it.

WorkManager has a mechanism for exactly this: Result.failure accepts a Data object, which observers read from the output data of the finished work. I prefer it to new RegistrationStatus values, because those would alter what StateStore records and would probably affect every reader of the state. I also prefer it to splitting the shared branch in two, since both results need the same state, the same log message and the same retry rule. The only difference between them is the reason, so a single argument to retryOrGiveUp is enough.

The reasons follow the three unsuccessful ApiClient.Result values: "failed", "server_error" and "request_error". I define them as string constants of the worker instead of deriving them from the names in ApiClient, because a rename there should not silently change what observers compare against. I keep the description of "failed" cautious: it means that the request failed without being classified as a server error or a rejection. It should not promise that the server never received the request, because a connection can also break after the request has arrived.

Two examples show the difference. Suppose the result is SERVER_ERROR on every run. With runAttemptCount at 0 and 1 the worker returns Result.retry(), and at 2 it returns a failure. Today that failure has empty output; with the new code it holds failure_reason "server_error" and run_count 3. Now suppose the very first run gives REQUEST_ERROR. Today the output is again empty, so it equals the first case; with the new code it holds "request_error" and run_count 1.

The run count is runAttemptCount + 1, because runAttemptCount is 0 during the first run and a reader expects the number of runs, not an index. The reason describes only the last run. If two runs end in SERVER_ERROR and the third in FAILED, the job reports "failed" with a count of 3. That is acceptable, since the last run is what ended the job, and keeping a history would need storage between runs. A retry carries no output, because Result.retry() accepts none and the job has not finished at that point.

Existing callers are unaffected. Repository builds its work request from UnregisterWorker::class.java, and neither the class name nor the constructor changes. An observer that ignores output data still sees a failed job as before. One limit remains for new readers: if an unexpected exception escapes doWork, WorkManager fails the job itself and the output stays empty, so a missing reason has to be treated as unknown. The comment on the key should say so. The header comment should also mention the output data, since it describes how failures are handled.

A test should run the worker with runAttemptCount 0, 1 and 2 for both FAILED and SERVER_ERROR, and check that only the last value gives a failure, with the matching reason and a count of 3. Another should check that a rejected request fails at once with "request_error" and a count of 1, and that rollback() is still called. The literal key and reason strings are worth pinning too, because observers depend on them.

@@ -5,11 +5,13 @@
  * through HttpClient against the ApiClient URL. The HTTP outcome is turned into an
  * ApiClient.Result and handled like registration: success marks UNREGISTERED, failures mark
  * ERROR_UNREGISTER and retry within a limit, and a rejected request rolls the state back and
- * fails.
+ * fails. A job that ends in failure carries the reason and the number of runs as output data, see
+ * KEY_FAILURE_REASON and KEY_RUN_COUNT, so that observers of the job can tell the cases apart.
  */
 package calvizo.pusna.rs.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ApiClient
@@ -74,25 +76,58 @@
             ApiClient.Result.FAILED, ApiClient.Result.SERVER_ERROR -> {
                 statusHolder.setState(RegistrationStatus.ERROR_UNREGISTER)
                 Log.debug("[unregister] failed server error")
-                retryOrGiveUp()
+                // Both results are retried alike, only the reason reported at the end differs.
+                val reason = if (result == ApiClient.Result.SERVER_ERROR) {
+                    REASON_SERVER_ERROR
+                } else {
+                    REASON_FAILED
+                }
+                retryOrGiveUp(reason)
             }
             ApiClient.Result.REQUEST_ERROR -> {
                 statusHolder.rollback()
                 Log.debug("[unregister] invalid request")
-                Result.failure()
+                failWith(REASON_REQUEST_ERROR)
             }
         }
     }
 
-    private fun retryOrGiveUp(): Result {
+    private fun retryOrGiveUp(reason: String): Result {
         // This uses the same limit as the other workers, three runs in all before giving up.
         return if (runAttemptCount < 2) {
             Log.debug("[unregister]-> retry [$runAttemptCount]")
             Result.retry()
         } else {
             Log.debug("[unregister] -> given up")
-            Result.failure()
+            failWith(reason)
         }
     }
 
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            // runAttemptCount is 0 during the first run
+            .putInt(KEY_RUN_COUNT, runAttemptCount + 1)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output data of a failed job: one of the REASON_ values, describing the last run.
+        // It is missing if the job died from an unexpected exception.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Output data of a failed job: the number of runs, including the last one.
+        const val KEY_RUN_COUNT = "run_count"
+
+        // The request failed without being classified as one of the two errors below.
+        const val REASON_FAILED = "failed"
+
+        // The server kept failing until the retries ran out.
+        const val REASON_SERVER_ERROR = "server_error"
+
+        // The request was rejected, so it was not retried.
+        const val REASON_REQUEST_ERROR = "request_error"
+    }
+
 }
